A logcat dump holds up the worker thread for as long as it takes to read the main, events and radio buffers one after another. That same thread handles every message from the client and from both file observers, so uploads, logins and removals queue behind the dump for the sum of all three reads. Make a dump occupy the worker for roughly its slowest read instead. The text handed to the manager must keep its headers and order, messages must still be handled in sequence, and destroying the service during a dump must not break it.

The cost sits in logcat(). It calls readMainLog, readEventsLog and readRadioLog in turn, then joins the results and passes one string to LogUploadManager. Each call returns a finished String, so the thread is parked in one read before the next is even asked for. If the reads take a, b and c, the worker is busy for a + b + c before it starts joining.

That matters because of which thread it is. The comment on WORKER_HANDLER_THREAD says its looper runs every message delivered through the messenger and that its handler also goes to both file observers. Anything that arrives during a dump waits for the whole of it. The three reads do not use each other's results, so the waiting between them buys nothing.

The most obvious cure is to push the whole dump onto another thread and return to the looper at once. I decide against it. Today a message that follows a dump request is handled only after the dump has been handed to the manager, and an upload requested straight after a dump probably relies on that. Moving the dump away would let the upload overtake it. Keeping the worker inside logcat() until the text is delivered preserves the sequence and still removes most of the wait.

So the worker stays in charge and gets help. The events and radio reads are offered to two helper threads, the worker reads the main buffer itself, and then it collects the other two. Two helpers are enough, because the third reader is the thread that would otherwise sit idle. The time spent reading falls from a + b + c towards the largest of the three.

With sample times of 300, 200 and 100 ms, the present lines hold the worker for 600 ms of reading. With the new lines the events and radio reads run while the main one does, and the worker is held for about 300 ms, provided the reads do not slow each other down much. Those figures are only an illustration; the real gain depends on the device and on how full each buffer is.

Collecting a result needs care, because a helper may not have got round to its read yet. I use FutureTask and have the worker call run() on it before get(). FutureTask executes its body once only: if a helper has already started or finished it, the worker's run() returns immediately and get() waits for the value; if nobody has started it, the worker does the read on the spot. The worst case is therefore the present sequential behaviour, never a wait for a thread that is not coming.

The same property settles shutdown. The service can be destroyed while the worker is in the middle of a dump, and quit() does not stop a message already being handled, so today such a dump completes. I call shutdown() on the helpers rather than shutdownNow(), so reads already accepted finish normally. If the dump offers a read after shutdown, the pool rejects it with RejectedExecutionException; I catch that and do nothing more, since the worker runs the task itself when it comes to collect it. A caller-runs rejection policy looks tempting here, but it drops the task once the pool is shut down, and without the worker's own run() get() would then wait forever.

Failures should look as they do now. None of the three read calls is wrapped in a try, so they declare no checked exceptions, and an unchecked one leaves logcat() on the worker thread. With a task, the exception arrives wrapped in ExecutionException, so I unwrap it and rethrow the original RuntimeException or Error from the worker. One small difference remains: if the main read throws, the other two reads may already have been started, where today they would not have been.

Interruption is new ground, since get() can throw InterruptedException and the present code has no such waiting point of its own. Giving up half way would produce a dump with a section missing, so the wait carries on until the value is there and the interrupt flag is restored afterwards. Nothing in these lines interrupts the worker, so this is a matter of not losing the signal rather than of a path I expect to see often.

The joining step has a smaller waste of its own. The builder is created with its default capacity of 16 characters, and the first header alone, with its newline, is 17, so it has to grow on the very first append and then again as large logs arrive, copying what it holds each time. All the pieces are known before joining starts, so the final length can be computed. For sections of 100000, 40000 and 20000 characters the headers add 56, and a builder sized at 160056 never grows.

Computing a length introduces a trap: append writes the word null for a null String, while length() on it would throw. I pass each result through String.valueOf first, so a null events section still comes out as null under its header. For sections M, E and R, both the present and the new lines yield "=== main log ===\nM\n=== events log ===\nE\n=== radio log ===\nR". The headers move into constants so that the size and the text come from the same place.

The helpers should cost nothing when no dump is going on. The pool is created in onCreate, before the worker thread starts, so the worker is certain to see the field, and a ThreadPoolExecutor starts no thread until work is offered. With core threads allowed to time out, the two helpers go away a few seconds after a dump. Starting two bare threads per dump would work too, but a fixed pool keeps the number bounded and gives the service one thing to shut down.

One thing still has to be checked: that the three LogcatReader methods can run at the same time. They probably each open their own source and share nothing, but if they write to a common static buffer, this approach would need that fixed first. A side effect worth knowing is that the three sections are now captured over overlapping periods instead of strictly one after another, which if anything makes them easier to line up.

A test should pin down the joined text, including a null section, and that it is delivered before the next queued message is handled. With readers that block on latches it can show that the events and radio reads begin before the main one returns. Two further cases deserve attention: a dump running while the service is destroyed must still deliver its full text, and an unchecked exception from the radio read must surface on the worker thread as the same exception object.

@@ -6,7 +6,9 @@
  * through uploadCallback and are forwarded as messages 7 and 8 to the client Messenger stored by
  * message 6, so nothing is reported until that registration arrives. The map set by message 9 is
  * what a later upload (message 3) passes along, and two FileObservers on the upload and remove
- * directories are given the same worker handler.
+ * directories are given the same worker handler. A logcat dump occupies the worker handler until
+ * its text has been handed over, but its buffers are read side by side with the help of a small
+ * thread pool, so that other messages wait for about the slowest read and not for all of them.
  */
 package com.tuya.loguploader.core.worker.upload;
 
@@ -32,6 +34,14 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import unnamed.LogUploadManager;
@@ -51,6 +61,25 @@
      */
     private static final String WORKER_HANDLER_THREAD = "ty_worker_handler_thread";
 
+    /**
+     * Name of the helper threads that read log buffers during a logcat dump.
+     */
+    private static final String LOGCAT_READER_THREAD = "logcat_reader_thread";
+
+    /**
+     * Two helpers are enough for three buffers, because the worker thread reads one itself.
+     */
+    private static final int LOGCAT_READER_COUNT = 2;
+
+    /**
+     * Idle helper threads end after this many seconds, so they only exist around a dump.
+     */
+    private static final long LOGCAT_READER_KEEP_ALIVE_SECONDS = 5;
+
+    private static final String MAIN_LOG_HEADER = "=== main log ===\n";
+    private static final String EVENTS_LOG_HEADER = "\n=== events log ===\n";
+    private static final String RADIO_LOG_HEADER = "\n=== radio log ===\n";
+
     private Messenger messenger;
     /**
      * Reply channel set by message 6; while it is null, upload results are silently dropped, and a
@@ -61,6 +90,10 @@
     private FileObserver removeFO;
     private FileObserver uploadFO;
     private HandlerThread mHandlerThread;
+    /**
+     * Helpers for logcat dumps; work is offered to them from the worker thread only.
+     */
+    private ThreadPoolExecutor logcatReaders;
 
     /**
      * Static, so it is shared by every caller in the process; it is set only when bindService
@@ -138,6 +171,19 @@
         // 绑定上传结果回调
         LogUploadManager.instance.setUploadCallback(uploadCallback);
 
+        // Created before the worker thread starts, so that thread always sees the field. No helper
+        // thread exists until the first dump.
+        logcatReaders = new ThreadPoolExecutor(LOGCAT_READER_COUNT, LOGCAT_READER_COUNT,
+                LOGCAT_READER_KEEP_ALIVE_SECONDS, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>(),
+                new ThreadFactory() {
+                    @Override
+                    public Thread newThread(Runnable r) {
+                        return new Thread(r, LOGCAT_READER_THREAD);
+                    }
+                });
+        logcatReaders.allowCoreThreadTimeOut(true);
+
         // The thread must be started before getLooper is called; getLooper returns null for a
         // thread that is not alive.
         mHandlerThread = new HandlerThread(WORKER_HANDLER_THREAD);
@@ -239,22 +285,83 @@
 
     private void logcat() {
 
-        // The three buffers are read one after another on the worker thread and joined under
-        // headers, for example "=== main log ===\n<main>\n=== events log ===\n<events>\n=== radio
-        // log ===\n<radio>", and the whole string is handed to the manager.
-        String mainCat = LogcatReader.readMainLog();
-        String eventsCat = LogcatReader.readEventsLog();
-        String radioCat = LogcatReader.readRadioLog();
-
-        StringBuilder sb = new StringBuilder();
-        sb.append("=== main log ===\n")
+        // The events and radio buffers are offered to the helper threads while the worker thread
+        // reads the main buffer. The results are joined under headers, for example
+        // "=== main log ===\n<main>\n=== events log ===\n<events>\n=== radio log ===\n<radio>",
+        // and the whole string is handed to the manager before the next message is handled.
+        FutureTask<String> eventsTask = startRead(new Callable<String>() {
+            @Override
+            public String call() {
+                return LogcatReader.readEventsLog();
+            }
+        });
+        FutureTask<String> radioTask = startRead(new Callable<String>() {
+            @Override
+            public String call() {
+                return LogcatReader.readRadioLog();
+            }
+        });
+
+        // valueOf keeps a null result as the text "null", as append would write it.
+        String mainCat = String.valueOf(LogcatReader.readMainLog());
+        String eventsCat = String.valueOf(finishRead(eventsTask));
+        String radioCat = String.valueOf(finishRead(radioTask));
+
+        // Sized exactly, so that large logs are not copied again and again while it grows.
+        StringBuilder sb = new StringBuilder(MAIN_LOG_HEADER.length() + mainCat.length()
+                + EVENTS_LOG_HEADER.length() + eventsCat.length()
+                + RADIO_LOG_HEADER.length() + radioCat.length());
+        sb.append(MAIN_LOG_HEADER)
                 .append(mainCat)
-                .append("\n=== events log ===\n")
+                .append(EVENTS_LOG_HEADER)
                 .append(eventsCat)
-                .append("\n=== radio log ===\n")
+                .append(RADIO_LOG_HEADER)
                 .append(radioCat);
 
         LogUploadManager.instance.logcat(sb.toString());
+    }
+
+    private FutureTask<String> startRead(Callable<String> reader) {
+        FutureTask<String> task = new FutureTask<>(reader);
+        try {
+            logcatReaders.execute(task);
+        } catch (RejectedExecutionException e) {
+            // The service is being destroyed; finishRead runs the task on the worker thread.
+        }
+        return task;
+    }
+
+    /**
+     * Returns the result of a read, doing the read on the calling thread if no helper has begun
+     * it. An unchecked exception from the read is rethrown as it is.
+     */
+    private static String finishRead(FutureTask<String> task) {
+        // Does nothing when a helper has already started or finished the task.
+        task.run();
+
+        boolean interrupted = false;
+        try {
+            while (true) {
+                try {
+                    return task.get();
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                } catch (ExecutionException e) {
+                    Throwable cause = e.getCause();
+                    if (cause instanceof RuntimeException) {
+                        throw (RuntimeException) cause;
+                    }
+                    if (cause instanceof Error) {
+                        throw (Error) cause;
+                    }
+                    throw new IllegalStateException(cause);
+                }
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
     }
 
     private void login(Object obj) {
@@ -329,5 +436,8 @@
         uploadFO.stopWatching();
         removeFO.stopWatching();
         mHandlerThread.quit();
+        // A dump that is still running keeps the reads it has already handed over; any later one
+        // is rejected and done by the worker thread itself.
+        logcatReaders.shutdown();
     }
 }
